The company stock fund UI model only tells the screen that something is loading. It does not tell whether any section data has arrived yet, so a first load and a reload over data already received look the same. The model should let a screen tell these two situations apart, and should offer the subjects that hold section data on their own, without the one-shot events. That way a reload need not hide content the user is already reading. The existing loading flag and subject list must keep working as they do now.

CompanyStockFundUiModel carries one Boolean, loading, next to a set of RxJava subjects. The flag says that work is in progress and nothing about what the screen already has. A render method that reads only loading has to treat an empty screen and a populated one the same way. The information that separates them is already in the model, because the BehaviorSubject fields keep their latest value, but nothing here combines it with the flag.

The only grouping on offer is getModelSubjects, and it does not help with this question. Its list includes one-shot streams such as toastDataModel and cancelPendingOrderDataModel, and its element type is Subject, which has no hasValue method. A PublishSubject stores nothing, so asking whether it holds data makes no sense. I therefore want a second function, getSectionSubjects, that returns just the seven BehaviorSubject fields, typed as BehaviorSubject so that hasValue can be called on each. On top of it I add two read-only properties, isInitialLoad and isRefresh.

The obvious alternative is another constructor parameter, such as a Boolean that records whether data has been received. Someone would then have to set it whenever a section emits, and it could disagree with the subjects. CompanyStockFundReducer takes a model and a state and returns a model, so it would probably have to maintain that extra field. Deriving the answer from loading and the subjects avoids the second source of truth. Because the properties live in the class body, the constructor, copy and the generated equality are untouched, and the fragments that receive a CompanyStockFundUiModel still compile.

Consider CompanyStockFundUiModel.default().copy(loading = true). Today the caller sees loading as true and has no direct answer about content. With the new properties, isInitialLoad is true and isRefresh is false, since none of the seven subjects has a value. Now suppose businessOverView has received one item and the model is copied again with loading = true. The flag is still just true, but isInitialLoad becomes false and isRefresh becomes true. The copy shares the same subject instances, so data received earlier is still counted. With loading = false, both properties are false whatever the subjects contain.

I have to decide whether one section is enough or all seven must have arrived. I choose one. If the check waited for every section, a single request that never delivers would make every later reload look like a first load, even with most of the screen filled. The cost is that a small early response, for instance on checkMarketResponse, already ends the initial state. That seems the better trade, and a screen that needs a stricter rule can apply its own check to getSectionSubjects.

Two details belong in the comments or in a reviewer's mind. The properties are evaluated on each read, so the same model instance can move from isInitialLoad to isRefresh when a section emits while loading stays true. That is correct for a render pass, but a caller should not assume the answer is frozen with the instance. Also, hasValue returns false once a BehaviorSubject has terminated with an error or completion, so a terminated section no longer counts as data. Whether anything ever terminates these subjects still has to be checked in the code that feeds them.

A test should pin down the three states above: loading with nothing received, loading after one section item, and not loading. It should also push an item into toastDataModel while loading and confirm that isInitialLoad stays true, because an event is not section content. A last case should check that getSectionSubjects contains each of the seven BehaviorSubject fields, since a section field added later without a matching entry would silently be ignored. I extend the class comment to say so.

@@ -2,6 +2,8 @@
  * Holds the screen's UI state as a loading flag plus one RxJava subject for each
  * CompanyStockFundDataModel subtype, so each section of the screen can be fed and observed on its
  * own. getModelSubjects gathers those subjects into one list for code that handles them together.
+ * getSectionSubjects gathers only those that hold section data, and isInitialLoad and isRefresh
+ * combine them with the loading flag.
  */
 package me.greenlight.invest.companystockfunds
 
@@ -13,6 +15,9 @@
  * The BehaviorSubject fields replay their latest value to a new subscriber, which suits section
  * data that must survive a resubscription. The PublishSubject fields deliver only to current
  * subscribers, so one-shot events such as toasts or order results are never replayed.
+ *
+ * A new BehaviorSubject field must also be added to getSectionSubjects, or its data is ignored when
+ * a first load is told apart from a refresh.
  */
 data class CompanyStockFundUiModel(
     val loading: Boolean = false,
@@ -37,6 +42,21 @@
     }
 
     /**
+     * True while loading when no section has received data yet. It is evaluated on each read, so it
+     * can change on the same instance as soon as a section emits.
+     */
+    val isInitialLoad: Boolean
+        get() = loading && !hasSectionData()
+
+    /**
+     * True while loading when at least one section already has data that can stay on the screen.
+     */
+    val isRefresh: Boolean
+        get() = loading && hasSectionData()
+
+    private fun hasSectionData(): Boolean = getSectionSubjects().any { it.hasValue() }
+
+    /**
      * Returns all twelve subjects under one common element type; the loading flag is not in the
      * list.
      */
@@ -56,4 +76,19 @@
             declineRecurringInvestDataModel
         )
     }
+
+    /**
+     * Returns the seven subjects that keep their latest value, without the one-shot events.
+     */
+    fun getSectionSubjects(): List<BehaviorSubject<out CompanyStockFundDataModel>> {
+        return listOf(
+            businessOverView,
+            financialDetails,
+            analystView,
+            companyStockOverView,
+            chartInfoData,
+            checkMarketResponse,
+            investPortfolioResponse
+        )
+    }
 }
